Querying violations a second time gives wrong results. The unhandled points and fines shown after a query are added on top of every earlier query's totals, so running the same query twice doubles them. When a later query finds no unhandled record, the records of the earlier query stay on screen under the new "no record" message. A response that fails partway through still leaves part of its sums in the totals. Each query's screen should reflect that query alone: its own totals from zero, and no leftover list when nothing is found.

Right now isSuccess walks the parsed records and, for each one whose handled flag equals "0", adds Float.valueOf of its point and fine straight into activity.unhandledPoints and activity.unhandledFines. Nothing ever sets those two fields back, and the comment above the check says so openly: totals add to the existing values. showIllegalRecords then appends the fields to the point and money labels. So the totals are correct only for the first query the activity runs.

Take a response with two unhandled records, points 3 and 6 and fines 100 and 200. The first query shows 9 and 300. Running the same query again, say after a refresh, adds another 9 and 300 and shows 18 and 600, although the violations are the same ones. The figures grow with every query that finds unhandled records for as long as the activity lives.

The empty branch of showIllegalRecords has a related gap. When results is null or empty, it hides pointText and moneyText and writes the no-record string into cityText. The comment there notes that queryLayout and the result list keep whatever visibility they had. If an earlier query filled resultListView, the old adapter and its records remain visible and clickable under a label that says there is no record. The user sees the two contradict each other.

A third weakness comes from the order of work in the loop. The totals change one record at a time. If the first record parses and the second has a point that Float.valueOf rejects, the first record's figures are already in the totals when the exception jumps to the catch, which sets results to null. The next successful query then starts from that half-counted sum.

The fix I want is for every response to own its totals. First, isSuccess calls a small private resetTotals that sets both fields to 0, before the try block. That covers all four exits at once: records kept, a null or empty parsed list, a JSON error and a bad number. Second, the loop sums into two local floats, points and fines, and adds them to the activity fields only after the loop has seen every record. Because the fields were just zeroed, adding the locals amounts to assigning them. I use += rather than = so the code does not depend on the exact numeric type of the fields, which the existing += Float.valueOf lines already show accept a float on the right side.

I could instead have reset the fields in showIllegalRecords, or in the activity before it starts a query. The first is too late: by the time onResult runs, isSuccess has already added to the stale values. The second would touch a file outside this task and would split the rule across two places. Keeping reset and summing together in isSuccess, where the totals come from, ties them to the response that produced them.

For the empty case I move the branch into a private showNoRecord. It still hides pointText and moneyText and still sets cityText to R.string.no_illegal_record. It now also sets resultAdapter to null, detaches the list's adapter with setAdapter(null) and hides resultListView, so nothing from the previous query remains. It makes queryLayout visible and hides noCarIdLayout, exactly as the branch with records does. cityText probably sits inside queryLayout, and without this the no-record message could stay hidden when the first query of the session finds nothing; I still need to check that in the layout. The next query with records sets resultListView and queryLayout back to VISIBLE and attaches a new adapter, so hiding them here takes nothing from a later successful query.

Redoing the earlier examples with the new code: two unhandled records with points 3 and 6 and fines 100 and 200 show 9 and 300 on every query, because each query starts from 0. Records with points "3" and then "x" used to leave 3 in unhandledPoints after the catch. Now the exception happens before the locals reach the activity, so both totals stay at the 0 that resetTotals set, and results is null as before. A response whose lists array is empty used to leave earlier totals and an earlier list in place. Now the totals are 0 and the list is hidden and empty.

Some things stay as they are. The handled check is still info.getHandled().equals("0"). results is still cleared and refilled in place so that the returned list and activity.results are the same object. The catch still sets results to null and returns null, and onError still only dismisses the progress and shows the toast. A failed network call therefore leaves the last good screen up, which I think is right, since that data is still the latest the user has. The push message is sent after both branches exactly as now, because the merged block keeps the addPushMessage line after the if and else.

One point to be careful about: convert probably runs off the main thread, and onResult runs later on it. The fields were already written from convert before this change, and now the sums are written once after the loop instead of once per record, so the window in which a half-finished sum could be read gets smaller, not larger.

The comments have to follow the code. The file header now says the totals are summed from zero for each query and that the no-record case clears and hides the old list. The comment on the handled check no longer talks about adding to existing values. The catch and the final return say the totals stay at zero. The comment in the branch with records about the summed points and fines is still true.

A test should check that two calls to isSuccess with the same two-record response leave unhandledPoints at 9 and unhandledFines at 300, not 18 and 600. A response whose second point is not a number should leave both totals at 0 and results null. A call to showIllegalRecords after an empty parse should leave resultListView hidden with a null adapter and cityText holding the no-record string. A successful query after that should show the list again with the new records.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a traffic-violation query. isSuccess parses the city name and record list
- * into the activity, keeps only unhandled records and adds their points and fines to the
- * activity's running totals. showIllegalRecords then shows the city, totals and record list, or,
- * when no record remains, hides the totals and shows a no-record message in the city label. Both
- * outcomes add a push message to the app; errors hide the progress and show the message.
+ * into the activity, keeps only unhandled records and sets the activity's points and fines totals
+ * to the sums of those records, starting from zero on every query. showIllegalRecords then shows
+ * the city, totals and record list, or, when no record remains, hides the totals, clears and hides
+ * the previous record list and shows a no-record message in the city label. Both outcomes add a
+ * push message to the app; errors hide the progress and show the message.
  */
 package com.fenvatro.toyota.activity;
 
@@ -58,15 +59,30 @@
             this.activity.resultListView.setAdapter(this.activity.resultAdapter);
             this.activity.resultAdapter.notifyDataSetChanged();
         } else {
-            this.activity.pointText.setVisibility(View.GONE);
-            this.activity.moneyText.setVisibility(View.GONE);
-
-            // With a null or empty list only the totals are hidden; queryLayout and the result
-            // list keep whatever visibility they had.
-            this.activity.cityText.setText(this.activity.
-                    getString(R.string.no_illegal_record));
+            showNoRecord();
         }
         this.activity.app.addPushMessage("使用违章查询");
+    }
+
+    /**
+     * Shows the outcome of a query that left no unhandled record. Everything an earlier query put
+     * on screen is taken down: the totals are hidden, the old adapter is detached so its records
+     * can no longer be seen or tapped, and the list itself is hidden. queryLayout is shown so the
+     * no-record message in the city label can be read, and noCarIdLayout is hidden as it is after
+     * a query with records.
+     */
+    private void showNoRecord() {
+        this.activity.pointText.setVisibility(View.GONE);
+        this.activity.moneyText.setVisibility(View.GONE);
+
+        this.activity.resultAdapter = null;
+        this.activity.resultListView.setAdapter(null);
+        this.activity.resultListView.setVisibility(View.GONE);
+        this.activity.queryLayout.setVisibility(View.VISIBLE);
+        this.activity.noCarIdLayout.setVisibility(View.GONE);
+
+        this.activity.cityText.setText(this.activity.
+                getString(R.string.no_illegal_record));
     }
 
     @Override
@@ -76,6 +92,8 @@
     }
 
     public List<IllegalQueryInfo> isSuccess(String response) {
+        // Each response replaces the totals of the one before; they are summed from zero below.
+        resetTotals();
         try {
             JSONObject json = new JSONObject(response);
             // CityName is read before lists. Both keys must exist, or the catch clears results.
@@ -93,19 +111,24 @@
                     && (this.activity.results.size() > 0)) {
                 // Collects the unhandled entries, which are then copied back into results.
                 List unhandled = new ArrayList();
+                float points = 0;
+                float fines = 0;
                 for (int i = 0; i < this.activity.results.size(); i++) {
                     IllegalQueryInfo info = this.activity.results
                             .get(i);
-                    // Handled equal to "0" marks an unhandled record. Totals add to the existing
-                    // values: points 3 and 6 add 9 to unhandledPoints.
+                    // Handled equal to "0" marks an unhandled record. Its point and fine go into
+                    // this query's sums only: points 3 and 6 give 9.
                     if (info.getHandled().equals("0")) {
-                        this.activity.unhandledPoints += Float.valueOf(info
-                                .getPoint());
-                        this.activity.unhandledFines += Float.valueOf(info
-                                .getAmercement());
+                        points += Float.valueOf(info.getPoint());
+                        fines += Float.valueOf(info.getAmercement());
                         unhandled.add(info);
                     }
                 }
+                // The sums reach the activity only once every record has parsed, and are added
+                // to totals reset to zero above, so a bad value halfway through leaves the totals
+                // at zero instead of half counted.
+                this.activity.unhandledPoints += points;
+                this.activity.unhandledFines += fines;
                 // results is emptied and refilled in place rather than replaced, so the same list
                 // object now holds only unhandled records.
                 this.activity.results.clear();
@@ -113,12 +136,23 @@
                 return this.activity.results;
             }
         } catch (Exception e) {
-            // A non-numeric point or fine also lands here; no records are returned.
+            // A non-numeric point or fine also lands here; no records are returned and the
+            // totals stay at zero.
             this.activity.results = null;
             return null;
         }
 
-        // Reached when the parsed list is null or empty, which is returned as it is.
+        // Reached when the parsed list is null or empty, which is returned as it is; the totals
+        // stay at zero.
         return this.activity.results;
     }
+
+    /**
+     * Sets both totals back to zero so a new query does not add its sums to those of an earlier
+     * one.
+     */
+    private void resetTotals() {
+        this.activity.unhandledPoints = 0;
+        this.activity.unhandledFines = 0;
+    }
 }
